A premise contact built from JSON always gets a fresh random id, even when it describes a premise and contact we already hold. A newer copy of a known contact can therefore only arrive as a separate object, and an id taken earlier does not lead to the new details. We need a way for a contact we already have to take over newer details while keeping its id. It should say whether anything actually changed, and refuse a record for another premise or contact, or one whose ids are missing. Building contacts from JSON must work as before, and the stored fields must not change.

The JSON constructor starts with setUuid(UUID.randomUUID().toString()), so identity is decided by the act of construction and not by what the JSON says. The comment above it admits as much: reading the same JSON twice gives two objects with different ids and identical content. For a first import that is fine. For a second import of the same contact it means the class has no notion of "this is the one I already have, only newer".

This matters because the id travels. The sync task builds one PremiseContact2 per array element and hands it to Realm, and the PremiseContact model copies getId into its own id field. Anything that holds on to that id across a sync is probably left with a value that no longer leads to the latest details. I should still check how long such ids are really kept, but the gap in this class exists either way.

Take a concrete case. A stored object has uuid "a1", premiseId "P7", contactId "C3" and phoneNumber "0100". New JSON arrives for P7 and C3 with phoneNumber "0200". Today the constructor gives a second object with some other uuid, say "b2", and the new number. The object "a1" still says "0100", and the only way to bring it up to date is for a caller to run through the setters one at a time and remember all of them.

With the new method the caller builds the object from JSON as it does now and passes it to refreshFrom on the stored one. The call returns true, getId on the stored object is still "a1", and its phoneNumber is "0200". Calling it again with the same content returns false and sets nothing, because the nine details already agree.

The obvious alternative is to derive the uuid from premiseId and contactId, so that equal pairs always get equal ids. I decide against it because it changes what the constructor produces for every existing caller, and rows already saved carry random values that would never match the derived ones. Making the uuid or the pair a Realm primary key has a similar cost: it alters the schema and needs a migration. A plain method leaves both the saved data and the constructor's results alone.

I also consider letting refreshFrom accept a JSONObject. Taking a PremiseContact2 is better, because the sync side already has one in hand after construction. It can use that object's premiseId and contactId to look for a stored match, then either refresh the match or store the new object. The JSON is read once, and the key names remain in the constructor only.

Identity needs a rule, and the class's own comment supplies it: one contactId can appear under several premises. So isSamePremiseContact compares both ids, and contactId alone is not enough. P7 with C3 and P8 with C3 are different rows, and copying details between them would quietly put one premise's data on the other. I make the method public because a caller choosing among candidates needs the same test that refreshFrom applies.

Missing ids deserve care. If I compared with Objects.equals alone, two records that both lack a contactId would count as the same contact, and one could overwrite the other. So the method answers false when this object's premiseId or contactId is null or empty. I treat the empty string like null because I do not want to rely on which of the two JsonFields.getString gives for an absent key. The other side needs no separate check, since a non-empty id never equals null or an empty string.

When the ids do not match, refreshFrom throws IllegalArgumentException instead of returning false. False already means that the details agree, and a caller that pairs the wrong objects should not mistake that for a contact that is up to date. The message carries both pairs of ids, which is what one needs to find the wrong pairing. The check comes before any setter, so a refused call leaves the object exactly as it was.

The copy covers everything except the uuid and the two ids: name, description, email and its type, phone number and its type, customer id, creation date and the user flag. I copy them as they stand, so a detail that is null in the newer record becomes null here. Keeping the old value instead looks kinder, but then an email removed at the source could never disappear. It does mean that the newer object has to be a complete record, which an object built by the JSON constructor is meant to be, and the comment on the method says that absent values are cleared.

Comparing before writing is what makes the result useful. A caller can skip refreshing a screen when the answer is false, and on a managed object an unchanged contact costs no write. When something does differ, all nine setters run, which is simpler than nine separate conditions and ends in the same state. Those setters need a write transaction if the object is managed by Realm, as any setter on such an object does, so I state that in the comment. Opening a transaction inside the method would be wrong, since the caller may already be in one.

For the comparison I use java.util.Objects, because any of the string details or the date may be null, and Objects.equals covers that without a helper of my own. On Android it needs API level 19, so the project's minimum level is worth confirming. The user flag is a primitive boolean and is compared directly. I go through the getters on both objects, in keeping with the way the constructor goes through the setters.

Several comments have to follow. The one in the constructor says that nothing here keys on the premiseId and contactId pair, which becomes misleading once a method compares exactly that pair, so it now says that no key enforces it. The notes on the class, on the uuid field and on getId each gain a word about the id surviving a refresh. No field is introduced, so the Realm schema is the same, and the sync task behaves as today until it chooses to call the new method.

A test should pin down the P7 and C3 case: the first call returns true, the number is new, the id is still "a1", and a second call returns false. It should then vary each of the nine details alone, since a detail forgotten in the comparison would make a real change look like none. A further case sets the email to null in the newer object and expects it to be cleared. Finally, a different premiseId with the same contactId, and two objects without ids, should both throw and leave every value untouched. Unmanaged objects are enough for all of this.

@@ -3,6 +3,8 @@
  * email with its type id, one phone number with its type id, the customer id, a creation date and
  * a user flag. It is built from JSON with a freshly generated uuid and has no Realm primary key,
  * so the uuid returned by getId is the only field that separates two rows with the same content.
+ * An object that already exists can take over the details of a newer record through refreshFrom,
+ * which keeps the uuid it has.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 
     /**
      * The JSON constructor fills this with a random UUID string; the no-argument constructor
-     * leaves it unset until setUuid is called.
+     * leaves it unset until setUuid is called. It is not a detail of the contact, so refreshFrom
+     * never touches it.
      */
     private String uuid;
 
@@ -56,11 +60,12 @@
 
     public PremiseContact2(JSONObject jsonObject) {
         // Drawn anew on each construction, so reading the same JSON object twice produces two
-        // objects with different ids but identical content.
+        // objects with different ids but identical content. To keep the id of an object that
+        // already exists, pass the new one to its refreshFrom.
         setUuid(UUID.randomUUID().toString());
         setPremiseId(JsonFields.getString(jsonObject, "premiseId"));
-        // Nothing here keys on the premiseId and contactId pair, so one contactId can appear under
-        // several premises.
+        // No key enforces the premiseId and contactId pair, and one contactId can appear under
+        // several premises, so isSamePremiseContact compares both.
         setContactId(JsonFields.getString(jsonObject, "contactId"));
         setContactName(JsonFields.getString(jsonObject, "contactName"));
         setContactDescription(JsonFields.getString(jsonObject, "contactDescription"));
@@ -74,8 +79,42 @@
     }
 
     /**
+     * Takes over the details of a newer record of the same premise and contact while this object
+     * keeps its own uuid, so an id handed out earlier still leads to the current details.
+     *
+     * Every detail is copied as it stands, so a value that is absent from the newer record is
+     * cleared here too. On an object managed by Realm a call that changes something must run
+     * inside a write transaction. When the details already agree, no setter is called.
+     *
+     * @param newer the complete record to read from, which is left as it is
+     * @return true if at least one detail differed and was taken over, false if all agreed
+     * @throws IllegalArgumentException if newer is not for the same premise and contact
+     */
+    public boolean refreshFrom(PremiseContact2 newer) {
+        if (!isSamePremiseContact(newer)) {
+            throw new IllegalArgumentException("Cannot refresh contact " + getContactId()
+                    + " of premise " + getPremiseId()
+                    + " from contact " + newer.getContactId()
+                    + " of premise " + newer.getPremiseId());
+        }
+        if (hasSameDetails(newer)) {
+            return false;
+        }
+        setContactName(newer.getContactName());
+        setContactDescription(newer.getContactDescription());
+        setEmail(newer.getEmail());
+        setEmailTypeId(newer.getEmailTypeId());
+        setPhoneNumber(newer.getPhoneNumber());
+        setPhoneNumberTypeId(newer.getPhoneNumberTypeId());
+        setCustomerId(newer.getCustomerId());
+        setDateCreated(newer.getDateCreated());
+        setSolaceUser(newer.isSolaceUser());
+        return true;
+    }
+
+    /**
      * Returns uuid even though the setter is named setUuid, so a rename of the field must cover
-     * both names.
+     * both names. The value stays the same when refreshFrom takes over newer details.
      */
     public String getId() {
         return uuid;
@@ -101,6 +140,24 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Tells whether the other record ties the same contact to the same premise, whatever the
+     * uuids and details of the two are. An object without a premiseId or contactId cannot be
+     * recognised, so it matches nothing, not even another object that lacks them.
+     */
+    public boolean isSamePremiseContact(PremiseContact2 other) {
+        String ownPremiseId = getPremiseId();
+        String ownContactId = getContactId();
+        if (ownPremiseId == null || ownPremiseId.isEmpty()) {
+            return false;
+        }
+        if (ownContactId == null || ownContactId.isEmpty()) {
+            return false;
+        }
+        return ownPremiseId.equals(other.getPremiseId())
+                && ownContactId.equals(other.getContactId());
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -173,4 +230,20 @@
         this.solaceUser = solaceUser;
     }
 
+    /**
+     * Compares exactly the fields that refreshFrom copies, so a field added to one of the two
+     * methods must be added to the other.
+     */
+    private boolean hasSameDetails(PremiseContact2 other) {
+        return Objects.equals(getContactName(), other.getContactName())
+                && Objects.equals(getContactDescription(), other.getContactDescription())
+                && Objects.equals(getEmail(), other.getEmail())
+                && Objects.equals(getEmailTypeId(), other.getEmailTypeId())
+                && Objects.equals(getPhoneNumber(), other.getPhoneNumber())
+                && Objects.equals(getPhoneNumberTypeId(), other.getPhoneNumberTypeId())
+                && Objects.equals(getCustomerId(), other.getCustomerId())
+                && Objects.equals(getDateCreated(), other.getDateCreated())
+                && isSolaceUser() == other.isSolaceUser();
+    }
+
 }
